The VoIP MAC list generator can produce duplicate, malformed addresses. When the first six hex digits of the digest are below 00000E, or a run passes FFFFFF, every such address collapses to ...-FF-FF-FF or ...-10-00-00. The addresses should always stay within the three octets after the 00-0E-99 prefix and stay distinct, wrapping around at the end of the range. Values that already work must not change.

In generateVoipMacAddressesFromSerial the first six hex digits of the digest are read as a number, and 14 is subtracted to get `val`. Each loop pass formats `val` with `%1$06X` and cuts three two-digit slices from positions 0 to 6. That only works while `val` lies between 0 and 0xFFFFFF. The subtraction and the `val += 1L` step can both push it outside that range, and nothing brings it back. The `%06X` pad sets a minimum width only, so an out-of-range value breaks the slicing.

Two cases break. If the digest starts with 000005, `val` becomes -9. Formatting a negative long in hex gives its sixteen-digit two's-complement form, FFFFFFFFFFFFFFF7, so the first six characters are FFFFFF. The next values, -8, -7 and so on, also start with FFFFFF. Every address up to the point where `val` turns non-negative therefore reads 00-0E-99-FF-FF-FF, and the board slots all get the same MAC. At the top end, a digest starting near FFFFFF with a large rack times slot count reaches 0x1000000. That formats as the seven digits 1000000, and 0x1000001 formats as 1000001. Both slice to 10-00-00, so the tail of the run becomes one repeated address that is also out of sequence.

The fix that follows from the code is to treat the three octets as arithmetic modulo 2^24. I mask the starting value and each increment with 0xFFFFFF. After that, `%06X` always yields exactly six digits, and consecutive slots always get consecutive, distinct suffixes. With the 000005 prefix the run becomes 00-0E-99-FF-FF-F7, then FF-FF-F8, through FF-FF-FF, then 00-00-00. A run starting at FFFFF8 continues past FF-FF-FF into 00-00-00 and 00-00-01. I considered clamping at 0 or at FFFFFF instead of wrapping. Clamping brings the duplicates back. Carrying into the 00-0E-99 prefix would leave the fixed block this tool allocates from. Wrapping is the only choice that keeps both the prefix and uniqueness. For counts up to 2^24 it yields distinct addresses.

For every value already inside the range, masking changes nothing. For example, a prefix of 0000FF still gives ...-00-00-F1 and then ...-00-00-F2, as the existing comment promises, so configurations stored by the wizard and the PBX model converters keep their addresses. Only inputs that today produce the broken ...-FF-FF-FF or ...-10-00-00 results change. Those addresses were never valid as distinct MACs anyway. The single-address methods slice the 32-digit digest directly, so they cannot hit this problem and stay as they are. I keep the mask as a local constant next to where `val` starts, because both places use it. I also extend the comment about moving down by 14 so it states the wrap.

A test should check that, for any serial and a count of several dozen, all returned strings are distinct, have the form 00-0E-99-XX-XX-XX with two hex digits per octet, and have consecutive suffixes modulo 0x1000000. Searching serials until one's digest starts below 00000E, and another's starts at or above FFFFF0, would pin both wrap directions. A fixed known serial should still return its current list unchanged.

@@ -114,14 +114,20 @@
             // The six digits are read as one 24-bit number and moved down by 14, and the addresses
             // run on consecutively from there. For example, 0000FF (255) becomes 241, which gives
             // ...-00-00-F1 and then ...-00-00-F2.
+            // The arithmetic wraps modulo 2^24 so every value stays within the three octets after
+            // the prefix. A start of 000005 therefore becomes FFFFF7 rather than -9, whose hex form
+            // is sixteen digits long and would turn every address into ...-FF-FF-FF.
+            final long suffixMask = 0xFFFFFFL;
             long val = Long.decode("0x" + hexstr.toUpperCase());
-            val -= 14L;
+            val = (val - 14L) & suffixMask;
 
             for (int i = 0; i < out.length; i++) {
                 // Padding to six digits keeps a small value such as F1 as 0000F1, so the three
                 // octet slices stay aligned.
                 hexstr = String.format("%1$06X", val).toUpperCase();
-                val += 1L;
+                // Past FFFFFF the run wraps to 000000 instead of growing a seventh digit, which
+                // would shift the slices and repeat 10-00-00 for every later address.
+                val = (val + 1L) & suffixMask;
                 
                 StringBuilder sb = new StringBuilder();
                 sb.append("00-0E-99");
